When a project has no test-framework configuration of its own, asking for on-the-fly settings yields nothing, even if a suitable remote configuration is stored application-wide. Such a configuration should supply the defaults in that case, provided its interpreter still exists and it suits the location's Composer config or the main one. Project defaults must keep priority, and requests that register new settings must behave as before.

In getOrCreateByInterpreter, once no existing configuration matches, the defaults come from getDefaultConfig alone. If that returns null and onTheFly is set, the method returns null before any factory is asked. getDefaultConfig tries the local default and then getDefaultRemoteConfig, and as far as I know both consult only the project store. A remote configuration kept application-wide is therefore never considered as a source of defaults, although it is probably just as usable as one stored in the project.

I could widen getDefaultRemoteConfig itself, but getDefaultConfig returns its result directly, so every caller asking for the project's default would start receiving application-wide entries. That is a larger change than this need justifies. I prefer a private lookup, getApplicationRemoteDefaults, called only when onTheFly is set and getDefaultConfig has returned null. Project defaults then always win, and a call with onTheFly false never reaches the new lookup.

Not every application entry is fit to be a default. Its paths are probably those of its own interpreter, so without that interpreter they cannot be mapped, and the caller would get a configuration with nothing useful in it where it now gets a clear null. I therefore accept only entries that are PhpSdkDependentConfiguration and whose interpreter id still resolves, then narrow them with filterConfigsByLocation and take the first remote one. If the location gives nothing, I try once more against the main Composer config, unless there is no main config or it already governs the location. Without a project store the lookup returns null, so the default project still gets null here.

Take a project with no configurations, an application store holding one remote entry bound to interpreter "abc", which resolves, and an on-the-fly request with a local interpreter. Today defaultConfig is null and the method returns null. With the new lookup, and assuming the location filter keeps the entry, defaultConfig becomes that entry and the method goes on to the factories. If the entry is bound to "gone", an id that no longer resolves, the candidate list is empty and the result is null, as it is today.

The visible difference is that some on-the-fly callers receive settings where they used to receive null, which is the purpose. Those settings are not stored, so neither store changes. What remains to be checked is how well the mapped paths fit when the target is a different remote interpreter; I expect the same outcome as for a remote default from the project store, since the entry is used in the same variable. Tests should pin down that a project default beats an application one, that an entry with an unresolved interpreter is skipped, that the main Composer config is tried when a nested one rejects every candidate, and that a request with onTheFly false that matches no existing configuration gives the same result whether or not the application store holds a candidate.

@@ -417,6 +417,33 @@
     return getDefaultRemoteConfig(frameworkType, locationContext);
   }
 
+  /**
+   * Returns the first remote application-level configuration that can supply defaults for the location, or null. Its interpreter
+   * has to resolve, since its paths cannot be mapped otherwise.
+   */
+  private @Nullable PhpTestFrameworkConfiguration getApplicationRemoteDefaults(@NotNull PhpTestFrameworkType frameworkType,
+                                                                               @Nullable VirtualFile locationContext) {
+    if (myProjectManager == null) return null;
+
+    Project project = myProjectManager.myProject;
+    PhpInterpretersManager interpretersManager = PhpInterpretersManagerImpl.getInstance(project);
+    List<PhpTestFrameworkConfiguration> candidates =
+      ContainerUtil.filter(myApplicationManager.getConfigurations(frameworkType),
+                           config -> config instanceof PhpSdkDependentConfiguration sdkConfig &&
+                                     interpretersManager.findInterpreterById(sdkConfig.getInterpreterId()) != null);
+
+    PhpTestFrameworkConfiguration remoteConfig =
+      findRemoteConfiguration(filterConfigsByLocation(project, candidates, locationContext));
+    if (remoteConfig != null) return remoteConfig;
+
+    // Same fallback to the main Composer config as for project-level defaults
+    ComposerConfigManager composerConfigManager = ComposerConfigManager.getInstance(project);
+    VirtualFile mainConfig = composerConfigManager.getMainConfig();
+    if (mainConfig == null || mainConfig.equals(composerConfigManager.getConfig(locationContext))) return null;
+
+    return findRemoteConfiguration(filterConfigsByLocation(project, candidates, mainConfig));
+  }
+
   public void setLocalConfig(@NotNull PhpTestFrameworkType frameworkType, @Nullable PhpTestFrameworkConfiguration localConfig) {
     // Drops every local entry of this type from both stores' combined list; passing null just
     // removes them.
@@ -463,8 +490,12 @@
     if (config != null) return config;
 
     PhpTestFrameworkConfiguration defaultConfig = getDefaultConfig(frameworkType, locationContext);
-    // On-the-fly creation needs defaults to fill from; without them nothing is created.
-    if (onTheFly && defaultConfig == null) return null;
+    // On-the-fly creation needs defaults to fill from. When the project has none, a remote
+    // application-level configuration supplies them; without either nothing is created.
+    if (onTheFly && defaultConfig == null) {
+      defaultConfig = getApplicationRemoteDefaults(frameworkType, locationContext);
+      if (defaultConfig == null) return null;
+    }
 
     List<PhpTestFrameworkConfigurationFactory> factories = frameworkType.getFactories();
     // The first factory that yields a configuration for the interpreter wins; later factories are
